The CREATOR field names its type as a bare `Creator`, which compiles only because the class inherits that name from Parcelable. Nothing in the imports shows where it comes from. The type should read as Android's Parcelable creator at a glance, with no change in behaviour.

The class implements Parcelable, and the CREATOR field is declared as `Creator<PaymentInfo>` and built with `new Creator<PaymentInfo>()`. The imports list only android.os.Parcel and android.os.Parcelable, so `Creator` resolves through member-type inheritance: PaymentInfo implements Parcelable, so the nested interface Parcelable.Creator is in scope under its short name. That works, but it is an indirect idiom. Someone reading the field sees a type that is neither imported nor defined in the package and has to know the inheritance rule to find it.

I want to write the type as `Parcelable.Creator<PaymentInfo>` in both the declaration and the anonymous class. That is how Android documents the CREATOR contract. It uses the Parcelable import the file already has. I prefer it to adding a separate single-type import of android.os.Parcelable.Creator, because the qualified form keeps the link to Parcelable visible right at the field that the framework looks up by name. I also extend the comment above the field so it states that the framework requires this exact type.

Nothing else has to change. The field keeps the same name, static final modifiers and type, so the compiled result is the same. getParcelableExtra("pay_info") still finds CREATOR, and createFromParcel still calls the private Parcel constructor. The read and write order, which the file header warns about, stays as it is. Code that builds a PaymentInfo through setters, such as MainActivity setting an amount of "6", is unaffected.

A test should pin down the round trip. It should fill a PaymentInfo with appid 1, amount "6" and gamename "demo", leaving uid null. It then calls writeToParcel into a Parcel from Parcel.obtain(), resets the data position to 0, and reads the object back through PaymentInfo.CREATOR.createFromParcel. Today that yields 1, "6", "demo" and a null uid. After the change it must yield exactly the same values.

@@ -74,9 +74,11 @@
 
 	/**
 	 * Android looks this static field up by name to rebuild the object from a Parcel, as
-	 * getParcelableExtra("pay_info") does.
-	 */
-	public static final Creator<PaymentInfo> CREATOR = new Creator<PaymentInfo>() {
+	 * getParcelableExtra("pay_info") does. The framework requires it to be a
+	 * Parcelable.Creator, so the type is spelled out in full rather than through the name
+	 * inherited from Parcelable.
+	 */
+	public static final Parcelable.Creator<PaymentInfo> CREATOR = new Parcelable.Creator<PaymentInfo>() {
 		@Override
 		public PaymentInfo createFromParcel(Parcel in) {
 			return new PaymentInfo(in);
